Passing a negative maximum width to TextWrapper never produces a usable result: for any non-null text the constructor ends in a bare StringIndexOutOfBoundsException thrown from deep inside the wrapping loop. The message says nothing about the cause, the width, or which text was being wrapped. Negative widths are easy to get, because callers compute the width as a screen or panel width minus a margin. Such calls should be rejected at construction with a descriptive IllegalArgumentException that names the width and the start of the text. Null text, a zero width and all valid widths should behave exactly as they do today.

The wrapping loop in wrap() treats the remainder s in one of two ways. If it fits, it becomes the last line. Otherwise the loop scans for a break position, steps back with i = Math.max(0, i - 2), and, when font.stringWidth(s) > maxWidth, reads s.charAt(i) to decide whether a break character is there. Nothing checks maxWidth, so the loop also runs with a negative value, and that is where it goes wrong.

With a negative maxWidth the first test already fails, because font.stringWidth(s) <= maxWidth can never hold for a width that is zero or more. The inner scan never starts, since font.substringWidth(s, 0, 0) < maxWidth is false. That leaves i at 0 and font.stringWidth(s) > maxWidth true every time. The loop therefore peels off one character per iteration until s is the empty string. Then it calls s.charAt(0) on "" and throws StringIndexOutOfBoundsException.

Take "ab" with maxWidth -5. The loop adds "a", then "b", then crashes on the empty remainder. Newlines do not save it. "a\nb" produces "a", then "" from the trimmed newline, then "b", and then the same crash. So for every non-null string a negative width ends in that exception. For a null string the outer loop never runs, and the result is an empty lines array.

This matters because callers derive the width from layout. Values such as width - 20, getWidth() - 10 and getInnerWidth() - 8 all go negative on a small enough screen or panel. When that happens the stack trace points into TextWrapper's break-position lookup with an index of 0, and nothing in it mentions a width. Whoever reads the trace has to work backwards to discover that the argument was bad.

I want the constructor to reject the bad argument before wrap() starts. The exception should be IllegalArgumentException, and its message should carry the actual width plus a short excerpt of the text, so that the failing screen can be identified from the message alone.

One alternative the code suggests is to guard s.charAt(i) and handle an empty remainder gracefully. A negative width would then yield one character per line and no crash. I don't want that. It turns a caller's arithmetic mistake into a silently broken layout with one character per row, which is harder to notice than an exception.

Another alternative is to clamp maxWidth to 0. That hides the mistake in the same way. It also invents a meaning for negative widths that no caller can have intended.

Failing early and loudly is the honest choice here. It is also not a behavioural break: every non-null text with a negative width already throws today, and only the exception type and message change.

The null-text case needs care. Today new TextWrapper(null, font, -5) quietly returns an empty lines array, and a panel whose item has no description might rely on that. I therefore check maxWidth < 0 && s != null. Null text keeps producing no lines whatever the width, so every call that succeeds now still succeeds with the same result. The constructor's javadoc will say so explicitly in its @param text, next to a @throws clause describing when the exception appears.

A width of exactly 0 must stay legal. For "ab" with maxWidth 0 the loop adds "a" and then "b". On the empty remainder the first test passes: width 0 <= 0, length times the width of 'i' is 0 <= 0, and there is no newline. So it adds "" and stops, producing three lines with a trailing empty one. That is odd but not a crash, and the test used above is < 0, so this stays untouched.

Null text is special anyway, but font is handled differently. Today a null font with null text yields empty lines, and a null font with real text fails with a NullPointerException on the first stringWidth call. Changing that is a separate matter, so I leave font alone.

For the excerpt I add a small private static helper. It takes at most the first 20 characters, appends "..." when it cuts, and replaces '\r', '\n' and '\f' with spaces, so the text the wrapper itself treats as line breaks cannot split the message. String.replace(char, char) and substring are available on CLDC, so no new import is needed. The message then reads like: TextWrapper: maxWidth must not be negative, was -5 for text "ab". With a long help text it ends in "..." after the first 20 characters.

Once the constructor guarantees maxWidth >= 0, the charAt lookup is safe. It only runs when font.stringWidth(s) > maxWidth, so the width is positive and s cannot be empty. The step-back never lets i reach s.length(), because it leaves at most s.length() - 2, or 0 for a single character. I will state that invariant in a comment at the break-position lookup and in wrap()'s javadoc, so that a future change to the constructor's check does not silently reopen the empty-string crash. wrap() stays private and keeps its signature and return value.

A test should pin four things. First, new TextWrapper("ab", f, -5) throws IllegalArgumentException, and its message contains "-5" and "ab". Second, a long multi-line text with a negative width gives a message that contains no line breaks and ends with "...". Third, new TextWrapper(null, f, -5).lines has length 0. Fourth, a width of 0 still wraps "ab" into the same three lines as before. The existing test with ten apostrophes and a width of 25 is unaffected, since its width is positive.

@@ -17,16 +17,41 @@
 
   /**
    * Creates a new TextWrapper capable of calculating line breaks on the specified string.
+   *
+   * @param s the text to wrap; null yields no lines at all.
+   * @param font the font used to measure the text.
+   * @param maxWidth the widest a line may be, in pixels; must not be negative.
+   * @throws IllegalArgumentException if maxWidth is negative and there is text to wrap.
    */
   public TextWrapper(String s, Font font, int maxWidth)
   {
+    if (maxWidth < 0 && s != null)
+    {
+      // With a negative width every remainder, even an empty one, counts as too wide, so
+      // wrap() would end up looking for a break position in an empty string.
+      throw new IllegalArgumentException("TextWrapper: maxWidth must not be negative, was " + maxWidth
+          + " for text \"" + excerpt(s) + "\"");
+    }
+
     this.font = font;
     this.maxWidth = maxWidth;
     wrap(s);
   }
 
   /**
+   * Returns the start of the specified text on a single line, short enough for an error message.
+   */
+  private static String excerpt(String s)
+  {
+    final int limit = 20;
+    String head = (s.length() > limit) ? s.substring(0, limit) + "..." : s;
+
+    return head.replace('\r', ' ').replace('\n', ' ').replace('\f', ' ');
+  }
+
+  /**
    * Breaks the specified string into lines based on the previously specified width and font.
+   * Expects maxWidth to be zero or positive, which the constructor ensures for any non-null string.
    *
    * @return the number of lines the string was wrapped into.
    */
@@ -76,6 +101,9 @@
 
       if (font.stringWidth(s) > maxWidth)
       {
+        // s is not empty here: its width exceeds maxWidth, which is not negative, and the step
+        // back above keeps i below s.length().
+
         // Break after the last break character of the line; one at the
         // very start of the line is not used.
         if (breakChars.indexOf(s.charAt(i)) == -1)
